The third-day payer retention job can only be rerun for every server at once. When payment or activity data is corrected for one or two servers, rebuilding a day means recounting and replacing the rows of all the others too, including ones whose source data may no longer be complete.

Let the command line take an optional fourth argument, a comma-separated list of server ids, and recompute and replace only those servers' rows. Today a fourth argument makes the job silently do nothing. An unusable list must be refused with an error. Runs without the list must behave as now.

The job works on a single day and timezone. It counts payers per server from addcash, counts how many of them appear in dayuseractive on strDate, and then replaces the stored rows in payuser_third_left. The entry point accepts exactly three arguments: day, statementId and timezone. None of them says anything about servers, although serverid is the key by which everything is grouped.

The cause of the awkwardness is the delete. It clears every row for the day and timezone whose platformid and channelid are '0' and whose serverid is not '0', and the rows that follow come from whatever the two queries return. If I want to repair server 3, I also throw away the rows of every other server and trust that addcash and dayuseractive still hold the data to rebuild them. For an old day that is a gamble, and it is unnecessary work in any case.

So the restriction has to reach the delete as well as the selects, and the two must agree. If only the queries are narrowed, the delete still wipes the day and just the chosen servers come back, which is worse than the present state. If only the delete is narrowed, the untouched servers are inserted a second time beside their old rows. I therefore derive both conditions from the same set of ids, in one place, before any statement is built.

An alternative is to leave the queries alone and skip unwanted beans while filling the batch. That gives correct rows too, but it still joins and counts every payer of every server to keep a couple of results. Since sql0 and sql are plain concatenated strings with a where clause, one more condition in each is cheap and lets the engine drop the other servers early. I also put it on the dayuseractive side of the join. The join on serverid already makes that redundant for the result, but it means fewer rows to match.

The form of the condition needs some care. The dayuseractive query compares serverid with a bare 0, while the MySQL delete compares it with a quoted '0'. I keep each convention: the helper serverCondition takes the quote to put around an id, empty for the big data tables and a single quote for MySQL. I write the ids as equalities joined by or, in brackets, and not as an in list, because some SQL engines are stricter about mixed types inside in than in a simple comparison. That addcash accepts the same bare comparison is probable, given that the two tables are joined on serverid, but it still has to be checked against its column type.

For an unrestricted run the helper returns an empty string. The statements then come out character for character as they do at present: the addcash query still goes from the eventtime bound straight to group by, the join still reads serverid != 0 ) b, and the delete still ends with the timezone. That is the simplest argument that the scheduled use is unaffected. The overridden selectAndInsertMysql keeps its signature and passes an empty set on to computeForServers, which holds the body, so code that goes through the three-parameter method gets the same work done.

Take 2020-01-10 with servers 3,12 as an example. At present main sees four arguments, its length check fails, and the program ends without a word. With the new branch the payer day is 2020-01-08, the addcash query gains and (serverid = 3 or serverid = 12), and the delete gains and (serverid = '3' or serverid = '12'). Server 7 keeps its row for 2020-01-08 because nothing selects it and nothing deletes it. With only the first three arguments, the delete covers server 7 as before.

The list has to be parsed strictly, because an empty set means every server. If a blank argument or a stray comma could quietly produce an empty set, a repair meant for one server would turn into a full replacement. I split with a limit of -1 so that trailing empty pieces survive, trim each piece, and demand that it is a positive number. For "3, 12" the pieces become 3 and 12, while "3,,12", "3," and "" each raise an IllegalArgumentException naming the bad piece, before any statement is opened.

Two further inputs are refused on purpose. Server 0 is excluded by both the delete and the activity query, so asking for it could only add a row that no rerun would ever clear. An id with leading zeros, such as 007, could match server 7 in a numeric comparison and yet miss it in a string comparison, which would leave the old row next to a new one. The pattern [1-9][0-9]* rules out both. A repeated id is harmless, since the set holds it once.

One case looks odd but is right: a requested server that had no payers on that day. The payer query seeds beanMap, so such a server gets no bean and no new row, while its old row is still deleted. A full run treats it the same way, and if the corrected data says nobody paid there, the stale figure should go.

The comments have to follow. The one above the delete says that a rerun for the same day and timezone replaces old rows, which needs the qualification that a limited run replaces only its own servers. The class comment and the argument note on main should mention the optional list. I also add one log line naming the servers, written only when the run is limited, so that an operator can tell a repair from a full pass. The existing start message keeps its text.

A test should pin down the condition for an empty set, for one id and for two, with and without quotes, and the refusal of "", "3,", "0", "007" and "abc". Against a scratch database, the valuable check is to store rows for three servers, rerun for one of them, and confirm that the other two are untouched and that the chosen one has exactly one row. A second rerun with the same list should leave the same rows behind.

@@ -10,8 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 /**
  * Computes, per server, how many users who paid on the day two days before strDate are active
  * again on strDate, and writes payer count, returning count and rate to payuser_third_left.
+ *
+ * A run covers every server unless main is given a list of server ids; then only the rows of those
+ * servers are recomputed and replaced, and the rows of all other servers stay as they are.
  */
 public class PayUserThirdLeft extends SQLBase {
 
@@ -26,8 +32,18 @@
 
     @Override
     public void selectAndInsertMysql(String strDate, String statementId, String timezone) throws Exception {
+        computeForServers(strDate, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work for the given servers only; an empty set means every server.
+     */
+    private void computeForServers(String strDate, String statementId, String timezone, Set<String> serverIds) throws Exception {
 
         LOGGER.info("start, day={}, statementId={}, timezone={}", strDate, statementId, timezone);
+        if (! serverIds.isEmpty()) {
+            LOGGER.info("limited to servers={}", serverIds);
+        }
 
         TimeUtil util = new TimeUtil();
         PreparedStatement pstmtInsert = null;
@@ -45,6 +61,10 @@
         String oneDayAfter = DateUtil.getFewDaysAgoString(twoDaysAgo, 1);
         long beginTime = TimeUtil.strToTimestamp(twoDaysAgo + " 00:00:00", timezone);
         long endTime = TimeUtil.strToTimestamp(twoDaysAgo + " 23:59:59", timezone);
+        // Both are empty for a full run. The selects and the delete must be limited to the same
+        // servers, otherwise rows get lost or duplicated.
+        String bigDataServers = serverCondition(serverIds, "");
+        String mysqlServers = serverCondition(serverIds, "'");
 
         // The open-date check is made on twoDaysAgo, the day being written, not on strDate.
         if (! DateUtil.isOpenedDate(twoDaysAgo)) {
@@ -56,7 +76,7 @@
             stmtSelect = getBigDataStatement(statementId);
             // Payer counts per server; these seed beanMap, so a server that had no payers that day
             // gets no row even if it has active users.
-            String sql0 = "select serverid,count(distinct userid) from addcash where dt>= '" + oneDayAgo + "' and dt<= '" + oneDayAfter + "' and eventtime >=" + beginTime + " and eventtime<=" + endTime + " group by serverid";
+            String sql0 = "select serverid,count(distinct userid) from addcash where dt>= '" + oneDayAgo + "' and dt<= '" + oneDayAfter + "' and eventtime >=" + beginTime + " and eventtime<=" + endTime + bigDataServers + " group by serverid";
             rs = stmtSelect.executeQuery(sql0);
             Map<String, UserDayLeftBean> beanMap = new HashMap<String, UserDayLeftBean>();
             ComputeUtil.computeLeftUserCreateNum(rs, beanMap);
@@ -64,9 +84,9 @@
             /** paying users of that day who are active again on strDate */
             String sql = "select a.serverid,count(distinct a.userid) from " +
                     "(select distinct serverid,userid from addcash where dt>= '" + oneDayAgo + "' and dt<= '" + oneDayAfter + "'" +
-                    " and eventtime >=" + beginTime + " and eventtime<=" + endTime + ") as a " +
+                    " and eventtime >=" + beginTime + " and eventtime<=" + endTime + bigDataServers + ") as a " +
                     "inner join (select distinct serverid,userid from dayuseractive where dt = '" + strDate +
-                    "' and timezone=" +timezone+ " and serverid != 0 ) b " +
+                    "' and timezone=" +timezone+ " and serverid != 0" + bigDataServers + " ) b " +
                     "on a.userid = b.userid and a.serverid = b.serverid group by a.serverid";
             rs2 = stmtSelect.executeQuery(sql);
             // Must run after the payer pass, since it fills login counts into the beans created
@@ -76,8 +96,9 @@
             pstmtInsert = getMysqlStatement("insert into payuser_third_left (day,timezone,serverid,payuser,leftuser,payuser_third_left) values (?," + timezone + ",?,?,?,?)");
             // The delete is queued as the first batch entry so it runs before the inserts and a
             // rerun for the same day and timezone replaces old rows instead of duplicating them.
+            // A run limited to some servers deletes the rows of those servers only.
             pstmtInsert.addBatch("delete from payuser_third_left where day = '" + twoDaysAgo + "' and platformid = '0' and channelid = '0' and serverid != '0'" +
-                    " and timezone=" + timezone +"");
+                    " and timezone=" + timezone + mysqlServers);
 
             // The stored day is twoDaysAgo, matching the delete above, not strDate.
             Timestamp time = new Timestamp(DateUtil.getDay(twoDaysAgo).getTime());
@@ -100,11 +121,49 @@
     }
 
     /**
-     * @params new String[] {day, statementId, timezone}
+     * Builds the condition that limits a statement to the given servers, or an empty string when
+     * there is no limit. The quote goes around each id: the big data tables compare serverid with
+     * bare numbers, payuser_third_left with quoted ones.
+     */
+    private static String serverCondition(Set<String> serverIds, String quote) {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and (");
+        String separator = "";
+        for (String serverId : serverIds) {
+            condition.append(separator).append("serverid = ").append(quote).append(serverId).append(quote);
+            separator = " or ";
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Reads a comma-separated list of server ids. Never returns an empty set, because that would
+     * turn a limited run into a full one.
+     */
+    private static Set<String> parseServerIds(String list) {
+        Set<String> serverIds = new LinkedHashSet<String>();
+        for (String part : list.split(",", -1)) {
+            String serverId = part.trim();
+            // Server 0 is never deleted, and leading zeros would match differently as a string.
+            if (! serverId.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("invalid server id '" + serverId + "' in '" + list + "'");
+            }
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+
+    /**
+     * @params new String[] {day, statementId, timezone} or
+     *         new String[] {day, statementId, timezone, serverIds}, serverIds being e.g. 3,12
      * **/
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new PayUserThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+            new PayUserThirdLeft().computeForServers(args[0], args[1], args[2], parseServerIds(args[3]));
         }
     }
 }
